Other screens sometimes need to narrow the activity feed to one log type, or a few, for example to jump from a feed entry to "only entries like this". Today the only way is to build the full row list, flip every other row's flag and save it. Each caller has to repeat that dance.

The filter should support this directly. One call should leave exactly the requested types visible and hide every other type of the current flavor. A request that names no type from the current flavor must not hide everything, and the caller should be able to tell that nothing was applied.

Today the helper offers four ways to touch the stored filter. clearFilter removes the key so everything is included. saveFilterableTypes writes back whatever the cached rows say. getFilterableTypes and currentModelTypes read the result. The stored value is the excluded set, each type written through setFilteredOutTypes as the decimal form of intValue. That means "show only X" is expressed as "exclude every flavor type except X". Nothing in the class computes that for a caller.

A caller wanting that today would call getFilterableTypes, loop over the rows, set isIncluded to true only for the wanted types and then call saveFilterableTypes. That works, but it builds names and icons for every row just to flip booleans. It also depends on getFilterableTypes having been called first, because saveFilterableTypes iterates mFilterableTypes, which is null until then. That ordering trap belongs inside the helper, not in every screen.

The helper already knows the full list per flavor through getAllLogModelTypes, and that list is built fresh on every call. So I can take a copy, drop the wanted types from it, and store what remains as the excluded set through the existing setFilteredOutTypes. The stored format does not change: it is still a string set of integers under the same key, read back by getFilteredOutTypes as before. I add a public setIncludedTypes taking a Collection of types, and a convenience showOnly for the single-type case, which wraps its argument with Collections.singleton. Both need new java.util imports.

The guard matters more than the happy path. If a caller passes a type the flavor does not list, a naive version would subtract nothing and exclude the whole flavor list, leaving an empty feed. The same happens with an empty collection. ArrayList.removeAll returns true only when the list changed, which here means at least one requested type belongs to the flavor. I use that result directly. When it is false, I write nothing and return false, so the existing filter stays intact and the caller can react. When it is true, I store the remainder and return true.

Consider an example in the Recovery Path flavor, whose list holds 27 types. Today showOnly has no equivalent. After calling showOnly with WATER_LOG, getAllLogModelTypes minus WATER_LOG leaves 26 types, and those 26 are stored as excluded. currentModelTypes then returns a one-element list holding WATER_LOG. In the MoodLinks flavor the same call finds WATER_LOG absent from that flavor's 17-type list, so removeAll returns false. Nothing is stored and the method returns false. Whatever the user had excluded before is still in effect, and currentModelTypes returns the same list as before the call.

Passing several types works the same way. setIncludedTypes with ANGER_LOG and FOOD_EXPOSURE in Recovery Path removes ANGER_LOG from the copy. FOOD_EXPOSURE is not in that list, so it has no effect. removeAll still reports a change, and 26 types are stored as excluded. Types outside the flavor are simply ignored, matching how currentModelTypes already ignores stored types outside the list.

There is an interaction with the cached rows. getFilterableTypes builds mFilterableTypes once per instance. If a screen holds such a helper, calls setIncludedTypes on it and later calls saveFilterableTypes, the stale rows would write the old choice back over the new one. To prevent that, setIncludedTypes updates isIncluded on this instance's cached rows when they exist, using the same excluded set it just stored. I leave the list null when it was never built, so lazy construction still reads fresh preferences later. Other helper instances keep their own cached rows. That matches the existing note on getFilterableTypes, which I extend to say that changes made through this helper are reflected.

I considered making showOnly toggle, so a second call with the same type clears the filter. That mixes two intents and hides a clearFilter call behind a repeated tap. Callers that want to undo can call clearFilter, which already exists. I also considered returning the resulting included list instead of a boolean. But currentModelTypes already gives that, and a boolean keeps the "nothing applied" case explicit.

Nothing existing changes behaviour. clearFilter, currentModelTypes, getFilterableTypes and saveFilterableTypes keep their results for every current caller. The feed contexts and view-holder helpers only read through currentModelTypes and getFilterableTypes, so they pick up a narrowed filter the next time they build a helper. The header comment gains a sentence describing the new entry points, and the caching comment in getFilterableTypes is extended so it stays accurate.

A test should pin down several cases. showOnly with a listed type leaves currentModelTypes equal to that single type. It should also return true and store the flavor size minus one entries. showOnly with an unlisted type returns false and leaves a previously stored excluded set untouched. An empty collection returns false. After getFilterableTypes followed by setIncludedTypes on the same instance, the cached rows reflect the new choice, and a following saveFilterableTypes stores the same set again rather than the older one.

@@ -5,7 +5,8 @@
  * key. getFilterableTypes builds and caches one row per type with its name, icon and included
  * flag. Callers flip isIncluded on those rows and then call saveFilterableTypes, which stores the
  * excluded set again. currentModelTypes gives other code the included types, read fresh from
- * preferences on each call.
+ * preferences on each call. setIncludedTypes and showOnly let other screens narrow the feed to
+ * chosen types in one step, replacing whatever was excluded before.
  */
 package com.teldatia.clinician.logs.filter;
 
@@ -19,6 +20,8 @@
 import com.teldatia.clinician.db.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -384,6 +387,46 @@
         mConf.edit().remove(FILTER_OUT_TYPES_PREF_KEY).apply();
     }
 
+    /**
+     * Restricts the feed to the given types: every other type of this flavor is stored as
+     * filtered out, replacing the previous choice. Given types that are not in this flavor's list
+     * are ignored.
+     *
+     * @return false, leaving the stored filter unchanged, when none of the given types belongs
+     * to this flavor's list (including when the collection is empty); true otherwise.
+     */
+    public boolean setIncludedTypes(Collection<BaseModel.ModelType> includedTypes) {
+        // getAllLogModelTypes returns a new list, so removing from it changes only this copy;
+        // removeAll reports whether at least one given type was part of the flavor's list.
+        ArrayList<BaseModel.ModelType> remainingTypes = getAllLogModelTypes();
+        if (!remainingTypes.removeAll(includedTypes)) {
+            return false;
+        }
+
+        Set<BaseModel.ModelType> filteredOutTypes = new HashSet<>(remainingTypes);
+        setFilteredOutTypes(filteredOutTypes);
+
+        // Keep this helper's cached rows in step, so a later saveFilterableTypes on the same
+        // instance does not write the old choice back.
+        if (mFilterableTypes != null) {
+            for (FilterableType ft : mFilterableTypes) {
+                ft.isIncluded = !filteredOutTypes.contains(ft.modelType);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows only the given type in the feed, hiding every other type of this flavor.
+     *
+     * @return false, leaving the stored filter unchanged, when the type is not in this flavor's
+     * list; true otherwise.
+     */
+    public boolean showOnly(BaseModel.ModelType modelType) {
+        return setIncludedTypes(Collections.singleton(modelType));
+    }
+
     public ArrayList<BaseModel.ModelType> currentModelTypes() {
 
         // Example: in the Recovery Path flavor, 27 types minus 2 stored as filtered out leaves 25,
@@ -399,7 +442,8 @@
     public ArrayList<FilterableType> getFilterableTypes() {
 
         // Built once per helper instance, so preference changes made later through another helper
-        // are not reflected in this cached list.
+        // are not reflected in this cached list. Changes made through setIncludedTypes or showOnly
+        // on this same helper do update the cached rows.
         if (mFilterableTypes == null) {
             mFilterableTypes = new ArrayList<>();
 
